Once installTrustAll runs, the HttpsURLConnection defaults for the hostname verifier and the SSL socket factory are replaced for the rest of the process, and the code offers no way back. Code that needs the trust manager only for a while, such as a test or a single inspection run, cannot put the earlier defaults back. It also cannot tell whether they are still replaced. Repeated installs should stay harmless. Callers need a public way to restore exactly the defaults that were in effect before the first install, and a way to ask whether the replacement is currently active.

Today installTrustAll does three things in a fixed order. It sets a new TrustAllHostnameVerifier as the default hostname verifier. It builds the shared trustManagers array once and reuses it on later calls. It then creates a TLS SSLContext from that array and makes its socket factory the process-wide default through HttpsURLConnection.setDefaultSSLSocketFactory. Nothing keeps the values that were there before, so after the first call the JVM's original verifier and factory are lost. The only way to get them back is to know in advance what they were.

The need comes from the static, process-wide nature of these setters. A caller that wants this behaviour around one block of work has to save the defaults itself before calling. That only works if every caller remembers to do it and does it before the first install, not before a later one. The class already owns the moment of replacement, so it is the right place to take the snapshot.

I plan to keep two static fields, previousHostnameVerifier and previousSocketFactory, plus an installed flag. installTrustAll fills them from HttpsURLConnection.getDefaultHostnameVerifier and getDefaultSSLSocketFactory only when installed is false. This matters for repeated calls. Without the guard, a second install would capture the factory built by the first one and overwrite the real original. Restoring would then just put the trust manager's own factory back. With the guard, the first snapshot survives any number of installs. A new public static uninstallTrustAll sets both saved values back as defaults, clears the fields and resets the flag. A small isTrustAllInstalled reports the flag. Users must call these by name, so the names follow the existing installTrustAll.

One alternative the code suggests is to give installTrustAll a return value carrying the old defaults and let callers restore them. That changes a public signature, and it pushes the same bookkeeping back onto every caller, which is the thing I want to avoid. Another alternative is to compare the current default against the trustManagers-based factory to detect installation. But a new SSLContext and factory are built on every call, so identity comparison would not work. An explicit flag is simpler and exact.

One edge case is the partial install. If SSLContext.getInstance throws, the exception is printed, cx stays null, and cx.getSocketFactory() throws a NullPointerException. By then the hostname verifier has already been replaced. I set installed to true right after taking the snapshot, before any replacement. That way uninstallTrustAll can still put back the original verifier after such a failure, and a retry does not capture the verifier that the failed call left behind. The getters on HttpsURLConnection never return null, so the restore never hands null to the setters. setDefaultHostnameVerifier would reject a null. Calling uninstallTrustAll when nothing is installed returns early and changes nothing, so a cleanup path can call it unconditionally.

The trustManagers cache stays as it is. After an uninstall, a later install reuses the same TrustAllManager instance, which is fine because it only delegates to the platform trust manager. The TrustAllHostnameVerifier captures the current default before it is replaced, so installing still sets the verifier before the socket factory. The existing "Runs first" comment remains true for the replacements. The snapshot simply happens just before them. Whether that verifier class captures per instance or once per class is probably not affected, since restoring puts back the same verifier it originally saw.

Take a concrete sequence. With the present lines, calling installTrustAll twice and then reading HttpsURLConnection.getDefaultSSLSocketFactory gives the factory of the second SSLContext. There is no call that yields the JVM's original factory again. With the new lines, the same two installs followed by uninstallTrustAll make getDefaultSSLSocketFactory return the very object it returned before the first install. getDefaultHostnameVerifier likewise returns the original verifier, and isTrustAllInstalled returns false. Calling installTrustAll once more then takes a fresh snapshot of those restored values and reports true.

Apart from the code, the header comment describes what the class provides and must mention the restore. The imports need HostnameVerifier and SSLSocketFactory from javax.net.ssl, placed to keep the existing alphabetical order. As with installing, only connections opened after the restore use the old defaults, and the method comment says so. The flag is not synchronized, in keeping with installTrustAll. Installation is probably done from a single setup path, so I leave locking out rather than changing the existing method's signature.

A test should pin down several things. Install, install, uninstall must give back the identical original factory and verifier objects. isTrustAllInstalled must flip to true and back to false. An uninstall with nothing installed must leave the defaults untouched. Install after uninstall must work and report installed again.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that forwards every check to the platform's default trust manager. It also
  * provides installTrustAll, which makes an instance of it and the matching hostname verifier the
- * process-wide defaults for HttpsURLConnection. Certificate checks therefore accept and reject
+ * process-wide defaults for HttpsURLConnection, and uninstallTrustAll, which puts back the
+ * defaults that were in effect before the first install. Certificate checks therefore accept and reject
  * exactly what the default trust store does, throwing CertificateException on rejection.
  */
 package com.solrozo.app.inspector.util;
@@ -14,8 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +29,14 @@
      * Created once on the first installTrustAll call and reused by later calls.
      */
     private static TrustManager[] trustManagers;
+
+    /**
+     * Defaults that were in effect before installTrustAll first replaced them; put back by
+     * uninstallTrustAll.
+     */
+    private static HostnameVerifier previousHostnameVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
 
     private final X509TrustManager platform = platformTrustManager();
 
@@ -51,6 +62,13 @@
 
     // install TrustAllManger and TrustAllHostnameVerifier
     public static void installTrustAll() {
+        // Remember the defaults being replaced so uninstallTrustAll can put them back. Repeated
+        // calls keep the first snapshot instead of capturing this class's own replacements.
+        if (!installed) {
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
         // Runs first so the hostname verifier class captures the current default before it is
         // replaced.
         HttpsURLConnection.setDefaultHostnameVerifier(new TrustAllHostnameVerifier());
@@ -70,6 +88,31 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(cx.getSocketFactory());
     }
 
+    /**
+     * Puts back the hostname verifier and SSL socket factory that were the HttpsURLConnection
+     * defaults before installTrustAll was first called. Does nothing if installTrustAll has not
+     * been called since the last restore. As with installing, only connections opened after this
+     * call are affected.
+     */
+    public static void uninstallTrustAll() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    /**
+     * Tells whether installTrustAll has replaced the HttpsURLConnection defaults and they have
+     * not been restored since.
+     */
+    public static boolean isTrustAllInstalled() {
+        return installed;
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platform.checkClientTrusted(chain, authType);
     }
